Keep option margins in step with live quotes. The margin of a sold option position depends on the option's latest price, but it is only worked out when the margin total is calculated from the stock info. When a quote arrives, profit and market value move and the stored margin stays at its old figure, so the numbers on one position disagree. After a quote, each position whose margin is already known should carry a margin for the new price, and callers should be able to read the updated total without supplying stock info again. The existing total must keep its results.

The model holds two groups of figures that depend on the same latest price but are refreshed at different moments. Profit, market value and ratio are recomputed by updateProfit, which updatePrices calls for each model whose code matches a quote row. The margin is written in one place only, inside sumMargin, and that method needs a list of EQBasicStockInfo to do its work. A quote therefore moves the first group and leaves the second where it was.

The dependence on the latest price is plain in the margin formula. The local dMother is parsed from newestPrice, and it is added to dSon in both the "购" branch and the other one. So as soon as updateProfit accepts a new price, the stored margin describes a price the model no longer holds, and nothing on the model says so.

A call position shows it with numbers. Take zuixin 3.0, settlePrice 3.2, latest price 0.1, a multiplier of 10000 and quantity 1. dSon is the larger of 0.36 - 0.2 and 0.21, so 0.21, and the margin is 0.31 * 10000, about 3100. Now a quote of 0.15 arrives. Market value goes to 1500, but margin still reads about 3100. With the new behaviour the same quote gives (0.21 + 0.15) * 10000, about 3600.

The other branch behaves alike. With zuixin 3.0, settlePrice 2.8 and latest price 0.1, dSon is 0.196 and the margin is about 2960. At 0.15 the inner sum is 0.346, still far below the cap of 2.8, so the refreshed figure is about 3460, where the present code stays at 2960.

The only input missing at quote time is the zuixin value, since everything else the formula reads sits on the position. The simplest remedy is to let the position remember the zuixin its margin was last computed with. I keep it as a nullable Double called marginZuixin, where null means that no margin is currently known. A primitive would need a magic number for that state, and zero or NaN could be mistaken for something that was really parsed.

The alternative the code suggests is to have the quote path call sumMargin again. That would oblige updatePrices to take the stock info list as well, which changes a signature PositionListRequest already uses, and it would look up every stock again for each batch of quotes. Remembering one number per position avoids both.

For the refresh to agree with the total there must be a single formula. I move it into a private calculateMargin that takes zuixin and reads the rest from the instance. The arithmetic is carried over as it stands, including the cap at the settle price in the second branch. It lets parse failures escape, because both of its callers already sit inside a try that swallows them, and in neither case is margin assigned before the calculation returns.

In updateProfit the refresh comes last, after newestPrice has been stored, because calculateMargin reads that field. It is guarded by marginZuixin being non-null, so a freshly built model, which has never been through sumMargin, gets no invented margin. Placing it last also means that a failure there could not cost the position its new profit, market value or ratio.

sumMargin needs care about which positions count. Today a position with no matching stock info, a buy position, or one whose values fail to parse adds nothing to the sum and keeps its earlier margin. I preserve that, but I clear marginZuixin before the lookup and set it only once the margin has been computed and stored. A position skipped this time keeps its old text, yet is neither refreshed by quotes nor counted in the later total. Without that reset, a leftover value from an earlier round would let the two totals disagree about the same list.

Refreshing each position is only half of what is wanted, because the figure a user reads is the sum. OptionChiCangTab takes it from sumMargin with a stock list in hand. I add a public static totalMargin that takes just the positions and adds the stored margins of those with a marginZuixin. Straight after sumMargin it gives the same text, since margin is written with String.valueOf of a double, which parses back to the same double, and both loops add in list order. A null list gives "0.0".

Existing callers see one difference: the public margin field can now change when a quote is applied, which is the point of the work. The signature and result of sumMargin stay as they are, so the tab shows what it shows today until it chooses to read totalMargin after a quote. Wiring that into the screen is a separate step outside this class.

There is a limit to be honest about. The refresh follows the option's own price, while zuixin stays at the value from the last sumMargin call. If that value moves, the dSon part is only corrected when sumMargin runs again with fresh stock info. That is still closer than the present state, where both parts are frozen. I also assume that quotes and the margin total are handled on the same thread, as is probably the case for screen data like this; it should be checked, because sumMargin briefly clears the remembered value.

Two comments need to follow the behaviour. The class header describes margins as something sumMargin alone computes and stores, and the Chinese description of the quote update mentions only the latest price and the reference market value. Both should say that a known margin is refreshed too, otherwise the next reader will look for a staleness that is gone.

A test should pin down the call example: sumMargin yields about 3100, a quote of 0.15 turns margin into about 3600, and totalMargin returns the same new figure. A second case should cover the put. Then come the exclusions: a model never passed through sumMargin keeps a null margin after a quote, and a buy position stays out of both totals. A position whose stock info disappears on the second sumMargin call keeps its old margin through a later quote and is absent from totalMargin. Comparisons should allow a small tolerance, except the one between the two totals straight after sumMargin, which should match as text.

@@ -4,8 +4,9 @@
  * derives each contract multiplier from market value, quantity and latest price, then recomputes
  * profit figures through updateProfit, which updatePrices also calls for each model whose code
  * matches a quote row. sumMargin combines positions with stock info to compute and store a margin
- * for each non-buy position and return the total as text. Numeric values are held as strings and
- * parsed for each calculation.
+ * for each non-buy position and return the total as text. A margin stored that way is refreshed by
+ * updateProfit when the latest price changes, and totalMargin adds up the stored margins without
+ * needing the stock info again. Server values are held as strings and parsed for each calculation.
  */
 package com.evtanix.android.weituo.moni.option.model;
 
@@ -32,6 +33,12 @@
 
     //保证金 (结算价 and 市值 are the base model's settlePrice and marketValue)
     public String margin;
+
+    /**
+     * The stock info's zuixin value that margin was last computed with, or null when the last
+     * sumMargin call did not cover this position (or there was none).
+     */
+    private Double marginZuixin;
 
     /**
      * Buy-side means the direction text contains "买"; a null or empty direction counts as not buy,
@@ -77,13 +84,41 @@
             // Ratio is profit over market value in percent, e.g. 6000 / 36000 * 100, about 16.67,
             // with "%" appended before formatting.
             profitRatio = FuturesUtil.formatTwoDecimals((dProfit / dMarketValue) * 100 + "%");
+            // The margin depends on the latest price too. It is refreshed last, from the
+            // newestPrice stored above, and only when sumMargin has already worked it out.
+            if (marginZuixin != null) {
+                margin = String.valueOf(calculateMargin(marginZuixin));
+            }
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * 更新每一项的最新价格和最新参考市值
+     * Margin of this position for the given zuixin, using the stored latest price, settle price,
+     * quantity and multiplier. Throws when one of them is missing or does not parse; callers then
+     * leave the stored margin as it is.
+     */
+    private double calculateMargin(double zuixin) {
+        double dSettlePrice = Double.parseDouble(settlePrice);
+        double dMother = Double.parseDouble(newestPrice);
+        double dHoldNumber = Double.parseDouble(holdNumber);
+        double dSon;
+
+        if (mStockName.contains("购")) {
+            // Example: zuixin 3.0, settlePrice 3.2 gives max(0.36 - 0.2, 0.21) = 0.21; with
+            // newest 0.1, multiplier 10000 and quantity 1 the margin is 0.31 * 10000 = 3100.
+            dSon = Math.max(zuixin * 0.12 - Math.max(dSettlePrice - zuixin, 0), zuixin * 0.07);
+            return (dSon + dMother) * contractUnit * dHoldNumber;
+        }
+        // Example: zuixin 3.0, settlePrice 2.8 gives max(0.36 - 0.2, 0.196) = 0.196;
+        // min(0.196 + 0.1, 2.8) * 10000 = 2960.
+        dSon = Math.max(zuixin * 0.12 - Math.max(zuixin - dSettlePrice, 0), dSettlePrice * 0.07);
+        return Math.min(dSon + dMother, dSettlePrice) * contractUnit * dHoldNumber;
+    }
+
+    /**
+     * 更新每一项的最新价格和最新参考市值，已计算过的保证金也随之更新
      *
      * @param llistStruct
      * @param dataList
@@ -226,34 +261,18 @@
             for (ChiCangListModel positionModel : positionModels) {
                 try {
                 // Positions without matching stock info, and buy positions, add nothing and keep
-                // their previous margin.
+                // their previous margin. Clearing marginZuixin first keeps every skipped position
+                // out of totalMargin and out of the refresh in updateProfit.
+                positionModel.marginZuixin = null;
                 EQBasicStockInfo stockInfo = OptionUtils.findStockInfo(stockInfoList, positionModel);
                 // 只计算非买入持仓的保证金
                 if (stockInfo != null && !positionModel.isBuy()) {
                     // zuixin defaults to "--" when absent, which fails to parse and skips the
                     // position.
                     double zuixin = Double.parseDouble(stockInfo.getMoreParamValue("zuixin", "--"));
-                    String qEName = positionModel.mStockName;
-                    double settlePrice = Double.parseDouble(positionModel.settlePrice);
-                    double price = positionModel.contractUnit;
-                    double dMother = Double.parseDouble(positionModel.newestPrice);
-                    double dSon;
-                    double dHoldNumber = Double.parseDouble(positionModel.holdNumber);
-                    double margin;
-
-                    if (qEName.contains("购")) {
-                        // Example: zuixin 3.0, settlePrice 3.2 gives max(0.36 - 0.2, 0.21) = 0.21;
-                        // with newest 0.1, multiplier 10000 and quantity 1 the margin is 0.31 *
-                        // 10000 = 3100.
-                        dSon = Math.max(zuixin * 0.12 - Math.max(settlePrice - zuixin, 0), zuixin * 0.07);
-                        margin = (dSon + dMother) * price * dHoldNumber;
-                    } else {
-                        // Example: zuixin 3.0, settlePrice 2.8 gives max(0.36 - 0.2, 0.196) =
-                        // 0.196; min(0.196 + 0.1, 2.8) * 10000 = 2960.
-                        dSon = Math.max(zuixin * 0.12 - Math.max(zuixin - settlePrice, 0), settlePrice * 0.07);
-                        margin = Math.min(dSon + dMother, settlePrice) * price * dHoldNumber;
-                    }
+                    double margin = positionModel.calculateMargin(zuixin);
                     positionModel.margin = String.valueOf(margin);
+                    positionModel.marginZuixin = zuixin;
                     sumMargin += margin;
                 }
                 } catch (Exception e) {
@@ -267,4 +286,25 @@
         return String.valueOf(sumMargin);
     }
 
+    /**
+     * Adds up the stored margins of the positions covered by the last sumMargin call. Right after
+     * sumMargin it returns the same text; after updatePrices it returns the total for the new
+     * prices, with zuixin still as it was in that call.
+     */
+    public static String totalMargin(List<ChiCangListModel> positionModels) {
+        double totalMargin = 0;
+        if (positionModels != null) {
+            for (ChiCangListModel positionModel : positionModels) {
+                if (positionModel != null && positionModel.marginZuixin != null) {
+                    try {
+                        totalMargin += Double.parseDouble(positionModel.margin);
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        }
+        return String.valueOf(totalMargin);
+    }
+
 }
